Kind 8 can only be built through the general constructors that take an arbitrary kind. Passing a wrong source type then compiles, and only fails with ClassCastException on the first i() call. Kinds 10 and 20 already have typed construction that catches this at compile time. Kind 8 should get the same, without breaking existing calls.

The kind 8 branch of i() casts the first source to cz and the third to kz, and only calls i() on the second. Today the only way to get kind 8 is a constructor that takes the kind, such as the one taking three im1 sources and an int. That accepts any im1 in any slot. A call like new SwitchProvider(ctx, ww, other, 8), with a third source that is not a kz, compiles. It then fails when i() first reaches ((kz) this.thirdProvider). The mm1 field comment says as much. Kinds 10 and 20 avoid this with three-argument constructors whose parameter types match some of what their branches cast to and which fix the kind themselves.

The obvious move is a public three-argument constructor taking cz, mm1 and kz. That risks overload ambiguity with the existing public three-argument constructors. A call passing, say, a cz, a kz and a kz could match both the kz-second overload and the new one, and neither would be more specific. That would break code that compiles today. So I make the typed constructor private and expose it through a public static factory. A private constructor is not accessible from other classes, so it plays no part in their overload resolution, and every existing call resolves exactly as before. Inside the class, the factory passes a statically mm1 second argument. Only the new constructor accepts that, so its own call is unambiguous.

With the factory, a cz, any mm1 and a kz give an instance whose kind is 8. Its i() behaves exactly like one built with new SwitchProvider(..., 8). An argument that is not declared kz in the third slot is now a compile error instead of a runtime ClassCastException. The second source stays mm1 because the branch only calls i() on it and casts that result to ww0. That cast cannot be checked at construction. The existing four-argument constructors keep working for kind 8, so nothing is forced to migrate.

The mm1 field comment now overstates the risk, so I extend it to say the typed constructors and the factory catch mismatches in the sources they type. A test should check that the factory yields kind 8 and stores the three sources in order.

@@ -121,7 +121,9 @@
     public final int kind;
     /**
      * Declared as mm1, but each branch casts this to a narrower type. A source of the wrong type
-     * for the kind therefore fails with ClassCastException on the first i() call, not here.
+     * for the kind therefore fails with ClassCastException on the first i() call, not here. The
+     * typed construction for kinds 8, 10 and 20 catches a mismatch in the sources it types at
+     * compile time instead.
      */
     public final mm1 firstProvider;
     public final mm1 secondProvider;
@@ -158,6 +160,25 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Fixes kind 8, whose branch reads the first source as cz and the third as kz. The second
+     * source stays untyped, since that branch only calls i() on it.
+     */
+    private SwitchProvider(cz firstProvider, mm1 secondProvider, kz thirdProvider) {
+        this.kind = 8;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Creates a kind 8 provider. It is a factory rather than a public overload so that existing
+     * three-argument calls keep resolving to the same constructors.
+     */
+    public static SwitchProvider forKind8(cz firstProvider, mm1 secondProvider, kz thirdProvider) {
+        return new SwitchProvider(firstProvider, secondProvider, thirdProvider);
     }
 
     public SwitchProvider(im1 firstProvider, im1 secondProvider, em1 thirdProvider, int kind) {
